When an order's tag JSON fails to parse, the order header model only prints a bare stack trace. Nothing says which order it was or what the payload looked like. JSON that parses to nothing is reported the same way, as an unexplained NullPointerException.

Unknown sale-source codes quietly become 0, and a missing code crashes with no hint of the order involved. That makes wrong labels and crashes on the order detail screens hard to trace.

Please make these cases show up in logcat, identifying the order by its identifiers only. The values and exceptions callers see today must not change.

The class is a plain Serializable bean for a sales order header. It does only two things beyond holding fields: it turns the OrderTags JSON string into orderTagList, and it maps SaleSourceID to a small int in getTxttopBySaleSourceID. The order detail screens rely on both. The txtTop value decides, for example, whether the driver name row shows for results 1, 2, 7 or 29. The tag list drives the tag chips. When either goes wrong, the screen shows something odd and nobody can tell why from the logs.

In initOrderTags the failure path is a catch of Exception that calls e.printStackTrace(). On Android that goes to the System.err tag. It carries no order number and no hint of the input, so a malformed OrderTags string from one order out of hundreds in a list cannot be tied back to the record.

A second path is worse. If OrderTags holds the JSON literal null, or only whitespace, gson.fromJson returns null. TextUtils.isEmpty does not reject either case. The next line then dereferences basWSMainDataEntity.OrderTags and throws a NullPointerException, which lands in the same catch. The log then shows an NPE pointing inside the model, which looks like a code bug rather than a data problem. The outcome is an empty orderTagList, because the list was cleared first and never reassigned.

The third gap is in getTxttopBySaleSourceID. Any code that is not listed falls to default and returns 0 with no trace. When the server introduces a new sale source, the screen silently treats those orders as type 0, and the only symptom is a missing row or a wrong label. A null SaleSourceID makes the string switch throw a NullPointerException that names no order.

What I want is context in every one of these cases, without changing any result or exception a caller sees. I will use android.util.Log with a class tag. The file already depends on android.text.TextUtils, so the Android framework is in use. Log.e with the throwable keeps the full stack trace that printStackTrace gave and adds a message. A static final TAG and a static length limit do not affect serialization or Gson, which skip static fields. So the Serializable form and the parsed field set stay the same.

To name the order in log lines, I will add a private helper that renders OrderNo, OrderID and OrderGUID. I deliberately leave out Name, Address, ContactName, contactmobile and the other personal fields, so the logs carry only identifiers. I am not building a general toString. Callers may depend on the default one, and a full dump would leak customer data into logcat. The helper stays private, so no caller sees a new name.

Logging the raw JSON is useful for seeing what went wrong, but OrderTags can be large. I will add a private static abbreviate helper that keeps the first 200 characters and appends the total length. Null or short strings pass through unchanged. That bound stands in the new MAX_LOGGED_JSON_LENGTH constant.

In initOrderTags I will check for a null entity explicitly. In that case I log a warning with the order and the abbreviated JSON, then return. The list was already cleared at the top, so the result is the same empty list as today, reached by a clear message instead of a caught NPE. When the entity parses but its OrderTags list is null, the method still substitutes a new ArrayList, and I add a debug line saying the JSON had no tag list. On success, a debug line gives the parsed count. The catch keeps catching Exception and leaves the list as before. It swaps printStackTrace for Log.e with the order, the JSON snippet and the exception. The Javadoc of initOrderTags gets a sentence saying these cases are now logged.

In getTxttopBySaleSourceID I will not add a null guard that returns 0. That would change an exception callers get today, and the task asks me not to. Instead, when SaleSourceID is null, I log an error naming the order just before the switch, and the switch still throws as it does now. The existing comment about the null case gets a sentence saying the failure is logged first. In the default branch I add a warning with the unknown code and the order, and the comment there now says the fallback is logged.

Take two examples. With SaleSourceID "99" on order number A1, the method returns 0 today and logs nothing. After the change it still returns 0 and writes a warning: Unknown SaleSourceID "99" mapped to 0 for order[OrderNo=A1, OrderID=..., OrderGUID=...]. "21" still returns 2 and logs nothing. With OrderTags set to the four characters null, today's result is an empty list plus a NullPointerException trace on System.err. After the change the result is the same empty list, with a warning that the OrderTags parsed to nothing for that order and json=null. A truncated payload such as {"OrderTags":[ gives an empty list in both versions. The new log line shows a JsonSyntaxException together with the order and the raw text.

There is one edge case about volume. getTxttopBySaleSourceID is probably called once per screen bind, so an unknown code produces one warning per display, not a flood. I still use Log.w rather than Log.e because the fallback is expected behaviour. The success and no-tag-list lines in initOrderTags are Log.d, so release logcat filtering can drop them. An empty OrderTags string stays silent, since most orders probably have no tags and logging that would be noise.

A second concern is local JVM unit tests. There, android.util.Log methods throw unless the Android plugin is set to return default values. Any tests that call initOrderTags off-device probably already run with that option, since TextUtils.isEmpty has the same limitation, but this still has to be checked. Robolectric or instrumentation tests are unaffected.

The class-level comment gets a sentence saying parse problems and unknown sale-source codes are reported to the log under the class's tag. That way readers know where to look. Nothing else in the file changes. Field names, getters, the switch table and the empty-list contract all stay as they are, so ShopOrderSubmitActivity, OrderDetailActivity and the others compile and behave the same.

A test should check four things. initOrderTags with "null" leaves an empty, non-null orderTagList and does not throw. Malformed JSON still leaves an empty list. getTxttopBySaleSourceID with SaleSourceID "99" still returns 0 and with "24" still returns 2. A null SaleSourceID still throws NullPointerException. If the test environment captures logs, it can also assert that the warning text contains the order number.

@@ -4,11 +4,14 @@
  * kept as Strings. The order tags arrive as a JSON string in OrderTags and only become a list in
  * orderTagList once init or initOrderTags runs. So a caller fills the fields first and then calls
  * init before reading the tags. getTxttopBySaleSourceID turns the sale-source code into a small
- * int, giving 0 for any code it does not list.
+ * int, giving 0 for any code it does not list. Tag parsing problems and unknown or missing
+ * sale-source codes are reported to logcat under the class's tag, naming the order only by its
+ * identifiers (OrderNo, OrderID, OrderGUID) so no customer or contact data reaches the log.
  */
 package com.miterex.dms.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,14 @@
 
 public class SFA_Order_Header_Detail implements Serializable
 {
+    private static final String TAG = "SFA_Order_Header_Detail";
+
+    /**
+     * Longest slice of the raw OrderTags JSON that goes into a log line, so a large payload does
+     * not flood logcat. Static, so it is neither serialized nor read by Gson.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     /**
      * Starts empty. initOrderTags may swap in a different list object instead of refilling this
      * one, so read the field rather than keeping an earlier reference to the list.
@@ -187,7 +198,11 @@
      */
     public int getTxttopBySaleSourceID(){
         // SaleSourceID must be non-null here, because a Java switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The null case is logged with the order it belongs to first, and
+        // the switch below still throws as before, so the crash can be traced to its record.
+        if (SaleSourceID == null) {
+            Log.e(TAG, "getTxttopBySaleSourceID called without SaleSourceID for " + describeOrder());
+        }
         switch (SaleSourceID){
             case "21"://采购智能补货单
                 return 2;
@@ -207,8 +222,10 @@
                 return 29;
             case "54"://客户订货单
                 return 9;
-            // Any code not listed above, for example "99", falls through to 0.
+            // Any code not listed above, for example "99", falls through to 0. The fallback is
+            // logged as a warning so new codes from the server do not go unnoticed.
             default:
+                Log.w(TAG, "Unknown SaleSourceID \"" + SaleSourceID + "\" mapped to 0 for " + describeOrder());
                 return 0;
         }
 
@@ -216,7 +233,9 @@
 
     /**
      * Rebuilds orderTagList from the JSON in OrderTags. It leaves an empty list when OrderTags is
-     * null or empty, when the JSON carries no tag list, or when parsing fails.
+     * null or empty, when the JSON parses to nothing or carries no tag list, or when parsing
+     * fails. Parse failures and JSON that parses to nothing are logged with the order and the
+     * start of the JSON; empty OrderTags stays silent.
      */
     public void initOrderTags(){
         // Clearing first keeps tags from an earlier parse out of the result on every path that
@@ -228,14 +247,24 @@
                 // The whole JSON is read as a BasWSMainDataEntity, and only its OrderTags list is
                 // kept.
                 BasWSMainDataEntity basWSMainDataEntity= gson.fromJson(OrderTags,new TypeToken<BasWSMainDataEntity>() {}.getType());
+                // A JSON literal null or whitespace-only text parses to no entity at all. Report
+                // it as a data problem instead of letting it surface as a NullPointerException;
+                // the list stays the cleared, empty one either way.
+                if(basWSMainDataEntity==null){
+                    Log.w(TAG, "OrderTags parsed to nothing for " + describeOrder() + ", json=" + abbreviate(OrderTags));
+                    return;
+                }
                 orderTagList=basWSMainDataEntity.OrderTags;
                 // JSON without tags yields null here. Replacing it with an empty list lets callers
                 // iterate without a null check.
                 if(orderTagList==null){
+                    Log.d(TAG, "OrderTags JSON carries no tag list for " + describeOrder());
                     orderTagList=new ArrayList<>();
+                }else{
+                    Log.d(TAG, "Parsed " + orderTagList.size() + " order tag(s) for " + describeOrder());
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse OrderTags for " + describeOrder() + ", json=" + abbreviate(OrderTags), e);
             }
         }
     }
@@ -542,4 +571,23 @@
     public void setIswholesaler(int iswholesaler) {
         this.iswholesaler = iswholesaler;
     }
+
+    /**
+     * Names the order in log lines. Uses only identifiers, never customer or contact details, so
+     * logs stay free of personal data.
+     */
+    private String describeOrder() {
+        return "order[OrderNo=" + OrderNo + ", OrderID=" + OrderID + ", OrderGUID=" + OrderGUID + "]";
+    }
+
+    /**
+     * Shortens raw JSON for a log line to MAX_LOGGED_JSON_LENGTH characters and notes the full
+     * length. Null and short strings come back unchanged.
+     */
+    private static String abbreviate(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + json.length() + " chars)";
+    }
 }
